In the feedback chat list every message row prints its own date and time, even when several messages in a row carry exactly the same readable timestamp. A quick back-and-forth therefore shows the same date line again and again, which clutters the conversation and wastes space. It should be possible to switch the list into a chat-style mode where a row hides its date when it repeats the row directly above. Screens that keep today's look must be unaffected. Callers turn the mode on with setCollapseRepeatedDateTime(true); it is off by default.

Today getView works out the row type, fetches the FeedBackChat for the position and hands only that chat, the convertView and the parent to getSubjectView or getReplyView. Both of those end in setUpView, which finds tv_fb_chat_datetime and sets its text to chat.getReadableDateTime(). Nothing in that path knows the row's position or its neighbours, so every row shows its date line unconditionally. That is the whole cause of the repetition: the decision is made per chat, and the information needed to decide otherwise, the previous chat, is never looked at.

The position is only known in getView, and listData is reachable there, so that is where the decision belongs. I plan a small private helper that takes the position and answers whether the date line should show. getView computes this once and passes a boolean through getSubjectView and getReplyView into setUpView, which then sets the visibility of tvDatetime. I prefer passing the boolean down over passing the position into setUpView, because setUpView is about filling one chat into one row and shouldn't have to reach back into the list itself; the comparison logic stays in one place next to the data it reads.

The behaviour is opt-in. A private flag defaults to false and a public setter turns it on or off. While the flag is off the helper returns true for every position, so each row keeps its date exactly as now. I thought about making grouping the new default, but the adapter may be used on screens whose layouts expect a date on every bubble, and silently changing that is not my call. The setter only stores the value; rows bound afterwards pick it up. I don't trigger a refresh from the setter because I would be relying on a notify method from the base adapter that this class doesn't call anywhere yet; a caller that flips the flag after the list is shown should refresh the list as it probably already does when data changes.

The comparison uses TextUtils.equals on the two readable date-time values, held as CharSequence so it works whether getReadableDateTime returns a String or another CharSequence, and so two null values compare equal instead of throwing. Position 0 always shows its date since there is nothing above it. The comparison ignores whether a row is a subject or a reply: a reply that arrives within the same readable time as the user's message is still the same moment in the conversation, so hiding its date is what a chat view does.

Recycling is the main edge case. A row whose date was hidden can be reused for a chat that starts a new time, and the reverse. So setUpView sets the visibility on every bind, with VISIBLE in the true branch and GONE in the false one, the same way it already treats ivChatPic. I add a short comment there mirroring the existing picture comment so the reason is clear.

An example: three chats whose readable times are "10:20", "10:20" and "10:21". With the present lines all three rows show a date line. With the new lines and the flag off, the helper returns true for each and all three still show. With the flag on, row 0 shows "10:20", row 1 compares "10:20" with "10:20", gets false and hides its date, and row 2 compares "10:21" with "10:20" and shows. If the list is then scrolled so row 1's view is recycled for row 2, the explicit VISIBLE brings the date back.

What else has to change is only the plumbing: the two per-type methods gain a boolean parameter and forward it, and both calls in getView pass it. These methods are private, so no caller outside the class is affected, and the public constructor and the view-type methods keep their signatures. The date text is still set on every bind even when hidden, so nothing depends on stale text if the row becomes visible again.

A test should pin down that with the flag off every position reports a visible date, that with the flag on position 0 is always visible, that equal consecutive timestamps hide the later one, that a differing timestamp shows, and that a recycled row switches back to visible when its new chat needs the date.

@@ -39,10 +39,21 @@
     private static final int VIEWTYPE_SUBJECT = 0;
     private static final int VIEWTYPE_REPLY = 1;
     private SPUtil spfUtil;
+    // When true, a row whose readable date and time equal those of the row above hides its date line.
+    private boolean collapseRepeatedDateTime;
 
     public FeedBackChatAdapter(Context context, List<FeedBackChat> listData) {
         super(context, listData);
         spfUtil = SPUtil.getInstance();
+    }
+
+    /**
+     * Turns on or off hiding of the date line on rows that carry the same readable date and time
+     * as the row directly above them. Off by default, so every row shows its date. Takes effect
+     * for rows bound after the call.
+     */
+    public void setCollapseRepeatedDateTime(boolean collapse) {
+        this.collapseRepeatedDateTime = collapse;
     }
 
     /**
@@ -65,14 +76,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         FeedBackChat chat = listData.get(position);
+        boolean showDateTime = shouldShowDateTime(position);
         if (viewType == VIEWTYPE_REPLY) {
-            return getReplyView(chat, convertView, parent);
+            return getReplyView(chat, convertView, parent, showDateTime);
         } else {
-            return getSubjectView(chat, convertView, parent);
+            return getSubjectView(chat, convertView, parent, showDateTime);
         }
     }
 
-    private View getSubjectView(FeedBackChat chat, View convertView, ViewGroup parent) {
+    private View getSubjectView(FeedBackChat chat, View convertView, ViewGroup parent, boolean showDateTime) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.l_fb_chat_item_blue, parent, false);
         }
@@ -83,20 +95,23 @@
         // the loader as the default image.
         int defaultHead = spfUtil.getSex() == SPUtil.SEX_WOMAN ? R.drawable.head_default_woman : R.drawable.head_default_man;
         ImageLoader.getInstance().displayImage(context, headImg,civHeadImg,defaultHead);
-        setUpView(chat,convertView);
+        setUpView(chat,convertView,showDateTime);
         return convertView;
     }
 
-    private View getReplyView(FeedBackChat chat, View convertView, ViewGroup parent) {
+    private View getReplyView(FeedBackChat chat, View convertView, ViewGroup parent, boolean showDateTime) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.l_fb_chat_item_gray, parent, false);
         }
-        setUpView(chat,convertView);
+        setUpView(chat,convertView,showDateTime);
         return convertView;
     }
-    private void setUpView(FeedBackChat chat,View convertView){
+    private void setUpView(FeedBackChat chat,View convertView,boolean showDateTime){
         TextView tvDatetime = (TextView) ViewUtils.findView(convertView, R.id.tv_fb_chat_datetime);
         tvDatetime.setText(chat.getReadableDateTime());
+        // Visibility is set on every bind because rows are recycled. A row whose date was hidden
+        // must show it again when it is reused for a chat that starts a new time.
+        tvDatetime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
         TextView tvSubject = (TextView) ViewUtils.findView(convertView, R.id.tv_fb_chat_content);
         tvSubject.setText(transferMsg(chat.subject));
         // LinkMovementMethod is what routes taps inside the UrlSpan ranges set by transferMsg to
@@ -120,6 +135,18 @@
         } else {
             ImageLoader.getInstance().displayImage(context, "http://127.0.0.1/nobitmap.jpg", ivChatPic);
         }
+    }
+    /**
+     * Whether the row at position shows its date line. Always true while collapsing is off and for
+     * the first row; otherwise true only when the readable date and time differ from the row above.
+     */
+    private boolean shouldShowDateTime(int position) {
+        if (!collapseRepeatedDateTime || position == 0) {
+            return true;
+        }
+        CharSequence current = listData.get(position).getReadableDateTime();
+        CharSequence previous = listData.get(position - 1).getReadableDateTime();
+        return !TextUtils.equals(current, previous);
     }
     private CharSequence transferMsg(String msg){
         if(msg == null) {
